A business chat request that suppresses its dialog still shows it for status 429, but for no other status. A caller that wants a quiet request cannot ask for the dialog on, say, 503 without turning it on for everything. Let each request name further status codes that always show the dialog. Requests that name none must behave as today, and 429 must stay forced.

The status-aware isNeedShowDialog(int aStatusCode) makes one fixed exception: 429 returns true, and every other code falls through to needShowDialog. That flag is a single switch for the whole request, so a caller has only two positions, the dialog for all codes or the dialog for 429 alone. A request that should stay quiet on ordinary failures but tell the user about a maintenance reply has no way to say so. The decision is already made per status code; what is missing is any input from the caller.

I want the request to hold its own set of forced codes, empty by default, and have the existing check consult it alongside 429. Hard-coding 503 next to 429 would be shorter, but it would change the answer for every request that sets the flag to false, and the next code would need the same treatment again. I also leave needShowDialogTooMany alone. Its name suggests a link with 429, yet this method does not read it, and wiring it in would alter when the 429 dialog appears. Keeping the literal 429 test outside the set means a caller cannot drop that rule by accident when supplying its own codes.

The codes go in through a varargs setter that replaces whatever was set earlier, in keeping with how the other dialog settings are assigned. Calling it with no arguments empties the set and brings back the default. Duplicates collapse in a HashSet, and passing 429 is harmless because that code is already true. The set only ever adds cases where the answer is true; it cannot hide a dialog, so with needShowDialog at its default of true it makes no difference. HashSet needs an import beside the HashMap one, and it is itself serializable, so the new field is no obstacle to serializing the request.

Take a request with needShowDialog false. Today 429 gives true, while 503 and 500 both give false. Once 503 is registered on that request, 429 still gives true, 503 gives true and 500 still gives false. If nothing is registered, 503 gives false just as it does now. With the flag true, all three give true before and after.

BaseActivity sets the flag from its parameter map and uses the no-argument isNeedShowDialog() to decide on the progress dialog before a reply exists; that overload knows no status code and should not look at the new set. Whatever handles failed replies probably calls the int overload, and that still has to be checked, since a forced code only has an effect there. Tests should pin the unset case with the flag false for 429 and 500, a registered 503 next to an unregistered 500, 429 staying true after other codes are supplied, a second call replacing the first, and an empty call restoring the default.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import jp.selrerex.common.data.ApiCallback;
 import jp.selrerex.common.data.ApiRequest;
@@ -31,6 +32,11 @@
     /* デフォルトはtrue */
     private boolean needShowDialog = true;
     private boolean needShowDialogTooMany = true;
+    /**
+     * Status codes besides 429 that show the dialog even when needShowDialog is false. Empty
+     * until set.
+     */
+    private final HashSet<Integer> forcedDialogStatusCodes = new HashSet<Integer>();
     /* レスポンスの受け取り側 */
     private ApiCallback mChatResponseReceiver;
 
@@ -83,12 +89,27 @@
      * @return
      */
     public boolean isNeedShowDialog(int aStatusCode) {
-        // Status 429 always shows the dialog, whatever needShowDialog says; other codes return the
-        // flag. With the flag false, 429 gives true and 500 gives false.
-        if (aStatusCode == 429) {
+        // Status 429 and the codes in forcedDialogStatusCodes always show the dialog, whatever
+        // needShowDialog says; other codes return the flag. With the flag false and no codes set,
+        // 429 gives true and 500 gives false.
+        if (aStatusCode == 429 || forcedDialogStatusCodes.contains(aStatusCode)) {
             return true;
         }
         return needShowDialog;
+    }
+
+    /**
+     * 429以外にダイアログを強制表示するステータスコードを設定
+     * 
+     * @param aStatusCodes
+     *            ステータスコード(指定なしの場合は429のみ強制表示)
+     */
+    public void setForcedDialogStatusCodes(int... aStatusCodes) {
+        // Replaces the codes set earlier; 429 stays forced in any case.
+        forcedDialogStatusCodes.clear();
+        for (int statusCode : aStatusCodes) {
+            forcedDialogStatusCodes.add(statusCode);
+        }
     }
 
     public boolean isNeedShowDialogTooMany() {
